Category tile impressions on the home screen are not tied to the page view in which the user saw the tile. All queued tiles are sent under whatever page view id is current at report time, so tiles from an earlier visit can count towards a later one. A tile that comes back into view after a report is sent again for the same page view, and tiles that are never reported are lost when the view model is cleared.

Each tile should count once per home page view, in a batch under that view's own id. Tiles already attributed should still go out when no id is current, or when the view model is cleared. Callers should not have to change.

Today `onCategoryImpression` only adds the `CategoryImpressionInfo` to a `LinkedHashSet`. The page view id enters later, when `reportCategoryImpressions` asks the tracker for the current id and wraps everything in the set in one `EventBatch` under it. The time between seeing a tile and reporting it is therefore ignored, and that is the cause of the wrong attribution.

Take a user who sees tiles A and B in page view 1, with no report before page view 2 becomes current. The user then sees C, and a report follows. The present code sends one batch under id 2 containing A, B and C. Page view 1 gets nothing, and page view 2 gets two tiles that were seen earlier. If A is seen again in page view 2, the set merges both sightings into one, so one of the two page views loses it entirely.

The second fault is in the opposite direction. `categoryImpressions.clear()` runs after the batch is created, so the set forgets what it has sent. If A and B are reported in page view 1 and A then scrolls back into view, the next report sends a second batch with A under the same id 1. The set prevents duplicates only between two reports, not within a page view.

The queue therefore has to know the page view of each tile, and it has to remember what was sent for that page view. A plain set can do neither. I replace it with a small nested class, `CategoryImpressionLog`, which keeps one entry per page view id. Each entry has a set of the tiles seen and a list of the tiles not yet sent. Adding a tile puts it on the list only if the set did not contain it already.

The simplest fix would be to read `getCurrentPageViewId()` in `onCategoryImpression` and store it with the tile. I do not trust that alone. When the home page opens, the tracker may still hold the id of the page the user came from while the first tile is seen. Today a late report would give that tile the right id, and the simple fix would freeze the wrong one. That would be a regression.

The view model already has a better source. `pageViewIds` carries the home page's ids as the tracker records them. I collect it in `init` and keep the last one in `latestHomePageViewId`. A tile is attributed on sight only if that id is also the tracker's current id. Otherwise it waits unclaimed, and the next recorded home page view claims it.

Whether the tracker's flow replays its last record still has to be checked. If it does not, and the home page view was recorded before the view model started collecting, `latestHomePageViewId` stays null. For that case, `reportCategoryImpressions` falls back to what it does now and gives the waiting tiles the current id. Once a home id is known, the report claims waiting tiles only when the current id equals it. A tile seen too early then waits for its own page view instead of joining the one before.

With page views 1 and 2 both recorded through `pageViewIds`, the first example now gives two batches: id 1 with A and B, then id 2 with C. If A is seen again in page view 2, it appears in both batches. In the second example, A is already in the seen set of page view 1, so the next report finds nothing unsent and creates no event. The simple sequence A, B, A with one report still gives one batch, A then B.

A report no longer returns early when the tracker has no current id. That return made sense while the id came from the tracker at that moment, but now each attributed tile carries its own. Unclaimed tiles stay queued in that case, as all tiles do today.

The present code clears the set only after `createEventId` has returned, so a failure there keeps the impressions. I preserve that for each batch: `markSent` runs after the batch for that id is created. If the second of two batches fails, the first is already marked, so it is not sent twice, and the second stays queued for the next report.

Remembering sent tiles must not grow without limit. `markSent` drops every entry that has nothing left to send, except the newest one. The newest is kept because it is probably the page view still on screen, where a tile can scroll back into view. Older entries with unsent tiles stay until their batch goes out.

In `onCleared` I send what is already attributed but do not claim anything. By then the current id may belong to another page, so the report's fallback could attach home tiles to it. Tiles that still have no page view are lost there, as they are now. I assume `eventIdProvider` outlives the view model, which is probable because it is injected, but it is worth confirming.

The log is not synchronised, and neither is the set it replaces. Impression callbacks probably come from the UI on the main thread, and `viewModelScope` runs there too. The new properties have to be declared above `init`, because the collector can start running while the constructor is still executing. `onCategoryImpression` keeps its signature, so `CategoryImpressionAction` and `CategoryImpressionHandler` go on passing just the info. The two comments that describe the old queue, in the file header and at the field, have to change with it.

Tests should pin down the two-page-view case with its ids and batch order, and a repeated tile after a report producing no second event. They should also cover a tile seen while another page's id is current and then claimed by the next home record, and a report with no current id that still sends attributed tiles. Two more cases matter: a tracker flow that emits nothing, where the batch must match today's, and clearing the view model with unsent tiles.

@@ -3,8 +3,9 @@
  * StateFlow: the init block feeds it the forename as it changes, and refreshUiStateAction applies
  * the reducers' updates on top of the sign-in state. Click handlers send one-shot navigation
  * events through a small shared flow. When the tracker has a current page view id, they also log
- * analytics events under it. Category impressions are held in a set until
- * reportCategoryImpressions sends them as one batch. Private flow wrappers pick the carousel
+ * analytics events under it. Category impressions are held per home page view, each tile once, until
+ * reportCategoryImpressions or the end of the view model sends them as one batch for each page
+ * view. Private flow wrappers pick the carousel
  * countdown stream, which emits only null while the experiment flag is off.
  */
 package com.renmero.mobile.android.feature.home.ui
@@ -96,15 +97,30 @@
     // The home page's page view ids, as the tracker records them.
     val pageViewIds: Flow<UUID> = flow { HomePageFilteringFlow(pageViewTracker.getEventFlow()).collect(EventUuidEmitter(this)) }
 
-    // Category tiles seen since the last report; sent as one batch (as SlotImpressionLogger does).
-    private val categoryImpressions = LinkedHashSet<CategoryImpressionInfo>()
-
-    // For the view model's life: the signed-in user's forename, and each feature flag status (a sync refreshes the state).
+    // Category tiles seen on the home page, split by the page view they were seen in.
+    private val categoryImpressions = CategoryImpressionLog()
+
+    /**
+     * The last id that pageViewIds gave to the collector in the init block. It stays null until
+     * the first one arrives, which may be never if the home page view was recorded before this
+     * view model existed.
+     */
+    private var latestHomePageViewId: UUID? = null
+
+    // For the view model's life: the signed-in user's forename, each home page view id (it claims waiting category
+    // tiles), and each feature flag status (a sync refreshes the state).
     init {
         // Collection runs in viewModelScope, so it lasts until the view model is cleared.
         viewModelScope.launch { ForenameObserver(observeHomeSettings)() }
         // The home page loads the basket as it opens (as LoginStateCoroutine does for a login state).
         viewModelScope.launch { LoadBasketCoroutine() }
+        // A new home page view takes the tiles that were seen before the tracker recorded it.
+        pageViewIds
+            .onEach { pageViewId ->
+                latestHomePageViewId = pageViewId
+                categoryImpressions.claim(pageViewId)
+            }
+            .launchIn(viewModelScope)
         // Each status the sync use case emits is handed to FeatureFlagCoroutine, for as long as
         // viewModelScope is active.
         featureFlagsStatus().onEach(FeatureFlagCoroutine(this)).launchIn(viewModelScope)
@@ -141,22 +157,41 @@
     }
 
     fun onCategoryImpression(info: CategoryImpressionInfo) {
-        // A set keeps an impression that is seen twice (equal by equals) only once, and keeps the
-        // batch in the order the tiles were first seen.
-        categoryImpressions.add(info)
-    }
-
-    // Nothing is sent or cleared without a page view id.
+        // While the home page opens, the tracker may still hold the id of the page the user came
+        // from. The tile is attributed at once only if the current id is known to be the home
+        // page's; otherwise it waits for the next home page view, or for a report.
+        val pageViewId = latestHomePageViewId?.takeIf { it == pageViewTracker.getCurrentPageViewId() }
+        categoryImpressions.add(info, pageViewId)
+    }
+
+    /**
+     * Sends one batch for each page view that has unsent tiles. For example, tiles A, B and A
+     * again in one page view produce a batch of two events, A then B. If A is seen once more in
+     * that page view after the report, it is not sent again.
+     */
     fun reportCategoryImpressions() {
-        val pageViewId = pageViewTracker.getCurrentPageViewId() ?: return
-        // Impressions stay queued across calls made without an id, and go out in the next call
-        // that has one. For example, tiles A, B and A again produce a batch of two events, A then
-        // B.
-        if (categoryImpressions.isEmpty()) return
-        eventIdProvider.createEventId(EventBatch(pageViewId, categoryImpressions.map(homeAnalyticsEvents::categoryTileImpressionEvent)))
-        // Clearing only after the batch is created means the next report starts from tiles seen
-        // after this one.
-        categoryImpressions.clear()
+        // Tiles that still have no page view stay queued if this gives no id.
+        pageViewIdForWaitingTiles()?.let { categoryImpressions.claim(it) }
+        sendAttributedImpressions()
+    }
+
+    /**
+     * Until a home page view id has been collected, the tracker's current id is the best one
+     * known. After that, the current id counts only if it is the home page's latest.
+     */
+    private fun pageViewIdForWaitingTiles(): UUID? {
+        val currentId = pageViewTracker.getCurrentPageViewId()
+        val homeId = latestHomePageViewId ?: return currentId
+        return homeId.takeIf { it == currentId }
+    }
+
+    // Needs no current page view id, because each tile here already has its own.
+    private fun sendAttributedImpressions() {
+        for ((pageViewId, tiles) in categoryImpressions.unsent()) {
+            eventIdProvider.createEventId(EventBatch(pageViewId, tiles.map(homeAnalyticsEvents::categoryTileImpressionEvent)))
+            // Marking only after the batch is created keeps the tiles queued if creating it fails.
+            categoryImpressions.markSent(pageViewId)
+        }
     }
 
     // A recipe card opens what its home page entity names.
@@ -184,6 +219,15 @@
         performanceTracker.trackRefresh(preferenceStore.isLoggedIn(), event)
     }
 
+    /**
+     * Sends the tiles that no report has sent yet. Tiles without a page view are not claimed here,
+     * because the tracker's current id may already belong to another page.
+     */
+    override fun onCleared() {
+        sendAttributedImpressions()
+        super.onCleared()
+    }
+
     suspend fun loadBasket() {
         basketManager.refreshBasket(false)
     }
@@ -249,6 +293,76 @@
                 // Records for other pages are dropped, not buffered.
                 if (value.pageId == PageId.HOMEPAGE) {
                     downstream.emit(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the category tiles seen on the home page, split by page view. A tile (compared by
+     * equals) counts once in a page view, even after that page view's batch has been sent. Tiles
+     * whose page view is not known yet wait unclaimed.
+     *
+     * This class is not thread-safe. The view model uses it from the main thread.
+     */
+    internal class CategoryImpressionLog {
+        // Tiles that wait for a page view, in the order they were first seen.
+        private val unclaimed = LinkedHashSet<CategoryImpressionInfo>()
+
+        // In the order in which the page views got their first tile.
+        private val pageViews = LinkedHashMap<UUID, PageViewTiles>()
+
+        /**
+         * With a null id the tile waits unclaimed. With an id, the tiles already waiting are
+         * claimed along with this one, ahead of it.
+         */
+        fun add(info: CategoryImpressionInfo, pageViewId: UUID?) {
+            unclaimed.add(info)
+            if (pageViewId != null) {
+                claim(pageViewId)
+            }
+        }
+
+        /**
+         * Gives every waiting tile to the page view. Does nothing if no tile waits.
+         */
+        fun claim(pageViewId: UUID) {
+            if (unclaimed.isEmpty()) return
+            val tiles = pageViews.getOrPut(pageViewId) { PageViewTiles() }
+            for (info in unclaimed) {
+                tiles.add(info)
+            }
+            unclaimed.clear()
+        }
+
+        /**
+         * A copy of the unsent tiles of each page view that has any, so markSent may be called
+         * while the result is being iterated.
+         */
+        fun unsent(): Map<UUID, List<CategoryImpressionInfo>> =
+            pageViews
+                .filterValues { it.unsent.isNotEmpty() }
+                .mapValues { it.value.unsent.toList() }
+
+        /**
+         * The newest page view stays after its tiles are sent, so that a tile which scrolls back
+         * into view is recognised. Older page views are forgotten once they have nothing to send.
+         */
+        fun markSent(pageViewId: UUID) {
+            pageViews[pageViewId]?.unsent?.clear()
+            val newestId = pageViews.keys.lastOrNull()
+            pageViews.entries.removeAll { it.key != newestId && it.value.unsent.isEmpty() }
+        }
+
+        private class PageViewTiles {
+            // Never cleared: it also holds the tiles that have been sent.
+            private val seen = HashSet<CategoryImpressionInfo>()
+
+            val unsent = mutableListOf<CategoryImpressionInfo>()
+
+            fun add(info: CategoryImpressionInfo) {
+                if (seen.add(info)) {
+                    unsent.add(info)
                 }
             }
         }
